The hint test's two view counters don't match what the player sees. The locked-slot count treats any leaf with alpha below 1 as locked even when that slot is hidden. The visible-tile count checks only each leaf's own visibility, so tiles inside a hidden row or container still count as visible. Both counts should cover only views the player can actually see. The hint test should also show that no slot is locked before the first hint, and that the pool holds extra letters before the remove-extra-letters hint is used.

The hint test checks each hint's effect by counting views. `countLocked` walks the answer slots and counts every leaf whose alpha is below 1. `countVisibleTiles` walks the letter pool and counts every leaf whose own visibility is `View.VISIBLE`. Neither method checks whether any group above a view is hidden. The Javadoc of `countVisibleTiles` says so openly: it counts visible leaves "without checking whether their parents are visible".

That gap matters for the remove-extra-letters check. The test expects the pool to show exactly `12 - countLocked(slots)` tiles after the hint. A game can hide letters by hiding a whole row and leaving the tiles inside it marked visible. In that case the count includes tiles nobody can see. For example, suppose 5 slots are locked and the hint hides a row of four spare tiles by setting the row to GONE. The player sees 7 tiles. The current counter reports 11, so the check fails even though the game works.

The reverse can also happen. If the game hid the wrong individual tiles and left them inside a row that happens to be hidden, the counter could not tell. `countLocked` has the same flaw. A slot that is GONE or INVISIBLE but keeps a reduced alpha, perhaps a spacer between the two words of the name, counts as a locked letter. The `>= 5` and exact-count checks then measure something other than revealed letters.

My fix applies the same rule to both methods. Any view whose visibility is not `View.VISIBLE` contributes 0, and the walk does not go into its children. The check comes first, before the `instanceof ViewGroup` branch, so it covers groups and leaves alike. In `countLocked`, a hidden slot with alpha 0.5 now counts 0 instead of 1. In `countVisibleTiles`, a GONE row with four visible children now counts 0 instead of 4. In the example above it reports 7, which matches what the player sees. The leaf branch of `countVisibleTiles` keeps its visibility test. The new guard makes that test always true, but it is harmless.

I also considered `View.isShown()`. It walks all ancestors up to the window and depends on the view being attached. Its result would probably depend on how the page sits inside the fragment and the activity, not just on the layout being counted. Checking visibility only within the walked subtree keeps the counters tied to the layout the test passes in. A hidden root such as `gameActivity__quizButtonsLayout` would give 0 for everything, which is right: the player sees none of it. Alpha inherited from a parent group is left alone, because the fix is about visibility only.

The Javadoc of both methods has to change. The old wording, especially "without checking whether their parents are visible", becomes false. The comment above the removal check should say that hidden containers no longer count.

The test itself can be stricter. Before the first hint, `countLocked(slots)` should be 0. Otherwise the later counts of 1, 2 and at least 5 could include slots that were never revealed by a hint. The existing exact count of 1 after one random letter already implies this, but an explicit check points to the real cause when it fails. Before the remove-extra-letters hint, the pool should show more tiles than `12 - countLocked(slots)`. Otherwise the exact check afterwards would pass even if the hint did nothing, because the pool would already have been at the target size. To support both checks, I look up `gameActivity__guessingButtonsLayout` once as `pool` next to `slots`. That replaces the inline lookup in the final pool assertion.

No check is dropped or loosened. The hint costs 49, 47, 42, 41, 38 and 29 stay as they are. The category check and the final `isCompleted` check are untouched. The `12 - countLocked(slots)` expectation keeps its form but now compares two counts of views the player can see. Other tests do not call these counters, so only the hint test is affected.

@@ -158,6 +158,10 @@
         LetterSelectionListener logo = GameState.getInstance().findLevel(2).getCompanies().get(1);
         assertEquals("Louis Vuitton", logo.getName());
         ViewGroup slots = page.findViewById(R.id.gameActivity__quizButtonsLayout);
+        ViewGroup pool = page.findViewById(R.id.gameActivity__guessingButtonsLayout);
+        // Before any hint no visible slot is locked, so each locked count below comes from the
+        // hints alone.
+        assertEquals(0, countLocked(slots));
 
         useHint(page, R.id.hints__randomLetterLayout);
         // Hint costs traced through the counter from the 50 starting hints: random letter 1,
@@ -187,11 +191,15 @@
         // popup.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Before the removal the pool still shows extra letters beyond the ones the slots need, so
+        // the exact count after it proves the hint hid something.
+        assertTrue(countVisibleTiles(pool) > 12 - countLocked(slots));
         useHint(page, R.id.hints__removeExtraLettersLayout);
         assertEquals(38, hintPoints(game));
-        // After the extra letters are removed, only the letters still needed stay visible in the
-        // pool: 12 minus those already locked in slots.
-        assertEquals(12 - countLocked(slots), countVisibleTiles(page.findViewById(R.id.gameActivity__guessingButtonsLayout)));
+        // After the extra letters are removed, only the letters still needed stay visible to the
+        // player in the pool, tiles inside hidden rows not counted: 12 minus those already locked
+        // in slots.
+        assertEquals(12 - countLocked(slots), countVisibleTiles(pool));
 
         useHint(page, R.id.hints__solveLayout);
         assertEquals(29, hintPoints(game));
@@ -199,10 +207,14 @@
     }
 
     /**
-     * Leaf views with alpha below 1 count as one locked slot each; groups are walked recursively
-     * and never counted themselves.
+     * Visible leaf views with alpha below 1 count as one locked slot each; groups are walked
+     * recursively and never counted themselves. A view that is not visible, group or leaf, adds
+     * nothing, so hidden slots are never taken as locked.
      */
     private static int countLocked(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof ViewGroup) {
             int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -214,9 +226,13 @@
     }
 
     /**
-     * Counts visible leaf views only, without checking whether their parents are visible.
+     * Counts the leaf views the player can see: a leaf counts only when it and every group above
+     * it within the walked view are visible.
      */
     private static int countVisibleTiles(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof ViewGroup) {
             int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
